The animated turn in PhysicalRotationView depends on how often the view is drawn, and it does not reliably finish. The angle follows a different path at 60 and 120 frames per second. It leaps on the first frame after a rest and stops a fraction of a degree short. It also stops if two draws share a millisecond, and it never leaves a position exactly opposite the target. Make the motion depend only on elapsed time, start smoothly from rest and end exactly on the target. Keep the physical parameters, the public members and the saved state layout.

The view simulates a damped rotor, and angleRecalculate takes exactly one integration step per frame. The step length is the time since the previous frame, capped at TIME_DELTA_THRESHOLD, which is 0.25 s. The result of a turn is therefore tied to the draw rate, and so is the decision to stop, because that decision compares one frame's movement with ANGLE_DELTA_THRESHOLD.

The dependence on frame rate shows with the default parameters, a rotor at rest at 0 and a target of 90. If dt1 and dt2 are both 0.016, g1 is about 390.6 and g2 is 625, so one step moves the angle by 1000/1015.6, about 0.985 degrees. If the same 16 ms is covered by two frames of 8 ms, the first moves about 0.356 and the second about 0.553, which makes about 0.909. The same physics and the same elapsed time give different angles.

Uneven frames make this worse. The inertia term uses 2 * angle1 - angle2 divided by dt1 and dt2, so it expects the rotor to repeat the previous displacement. If a 16 ms frame is followed by a 32 ms frame, a freely moving rotor should cover twice the distance, but this formula carries over only the same distance. A single dropped frame therefore shows up as a change of speed.

The stop condition is the more serious problem. Near the target the default rotor is strongly damped and its speed is roughly 1.8 degrees per second for each degree of remaining distance. With 16 ms frames, a step falls below 0.01 degrees while about 0.35 degrees remain, and with 8 ms frames that happens at about 0.7 degrees. The faster the display, the further from the target the needle stops. With weaker damping set through setPhysical, the rotor can overshoot, and a slow frame at the turning point can end the animation there as well.

Two other cases end a turn early. If timeNew equals time1, angleRecalculate returns false, and onDraw takes that as the end and clears animationOn. If the target is exactly 180 degrees away, the sine is practically zero, so the first step moves almost nothing and the animation switches off. A compass asked to turn from 0 to 180 simply stays at 0.

The first frame after a rest has the opposite problem. The old time1 is long past, so dt1 is clamped to 0.25, and dt2 normally is too. With the target 90 degrees away, g1 is 1.6 and g2 is 40, so the needle jumps by 1000/41.6, about 24 degrees, in one frame. The rotor was standing still during that time, so none of the pause should count as motion.

I want to integrate in fixed substeps of one millisecond and carry the angular velocity explicitly. System.currentTimeMillis has millisecond resolution, so each frame is a whole number of substeps and no remainder has to be kept. Each substep solves the same equation as today, with implicit damping and the torque taken at the current angle. For the 90 degree example the first substep gives a velocity of 1000/110, about 9.09 degrees per second. After 16 ms the angle is about 0.82 degrees, whether that time was one frame or two, apart from float rounding between frames.

Correcting only the uneven-step formula would be smaller, but it would still integrate a 16 ms frame and two 8 ms frames differently, and the stop decision would still depend on the frame. Keeping only two float angles a millisecond apart would also lose the velocity near the target, because at angles of a few hundred degrees the movement in one millisecond falls below float precision. A separate velocity avoids that, and the arithmetic inside a frame can be done in double. The work per frame is bounded by the same 0.25 s cap, so it is at most 250 cheap substeps.

The end of a turn should depend on the state of the rotor and not on one frame's movement. I treat the rotor as settled when its velocity is below 0.1 degrees per second and its distance to the target, taken the shorter way round, is below ANGLE_DELTA_THRESHOLD. At that point angle1 becomes exactly angle0. This can change the numeric rotation by a full turn, for example from about 370 to 10, which looks the same on screen. A turning point far from the target no longer qualifies, because the distance is still large there.

Some parameter values need care. setPhysical accepts zero, and with mB equal to zero there is no torque, so the rotor would never reach the target and would redraw forever. In that case coming to rest has to be enough to stop. With alphaExt equal to zero and some torque, the rotor swings without end, which is what an undamped rotor does. A very small positive mB makes the approach, and the redrawing, very long. Even with the defaults a turn now draws for roughly two seconds more, which is the price of covering the last fraction of a degree.

For the opposite position I limit the angle used for the torque to 179 degrees either way. From 0 to 180 the sine is then about 0.0175 instead of practically zero, so the needle starts at a speed approaching 1.75 degrees per second and gathers pace as it leaves the unstable point. Torque at distances up to 179 degrees is unchanged, so ordinary turns do not feel this limit. Zero elapsed time, or a wall clock that was set back, now keeps the rotor's state and simply continues from the new time.

rotationUpdate has to start the clock when it starts a turn, with the velocity at zero. I do this only when animation is off and the rotor is off its target. The compass view sends the same degrees to its arrow and its background with animated = true, and repeated calls with an unchanged angle are likely. Switching animationOn on while already at the target would leave a stale clock waiting for the next real turn, and the leap would return. So after such a call animationOn now stays false if the rotor is already there. An interrupted turn to the same target does start again, and it requests its own frame.

The saved state can keep its layout. The velocity does not need a new field, because angle1, angle2, time1 and time2 still describe the last frame, and their quotient gives its mean velocity. On restore I derive the velocity from them and use zero if the time difference is not positive. This is slightly less exact than the true value, but with the default inertia and damping the velocity adapts within tens of milliseconds. angleLastDrawn is no longer needed for the stop decision, but it stays public and saved, and onDraw keeps it equal to the applied rotation.

Tests should drive the view with controlled times, which probably needs reflection or a small seam around the private step. They should check that one 16 ms frame and two 8 ms frames end at the same angle within float tolerance, and that a turn to 90 ends at exactly 90 with animationOn false. They should also cover a turn from 0 to 180, two draws in the same millisecond, a first frame after a long rest, a zero mB that stops, and a state saved in mid-turn that continues towards the target.

@@ -1,10 +1,10 @@
 /*
  * Turns an image view toward a target angle by simulating a damped rotor instead of snapping to
  * it. rotationUpdate sets the target angle0 and switches animation on. While it is on, each onDraw
- * calls angleRecalculate to advance the angle one step from the last two positions and their
- * timestamps, applies the result as the view's rotation, and invalidates to get the next frame.
- * The loop stops once a step moves the angle by less than ANGLE_DELTA_THRESHOLD, or when the view
- * is detached. The step history is saved with the instance state and restored from it.
+ * calls angleRecalculate to advance the angle and its velocity by the time since the last frame,
+ * applies the result as the view's rotation, and invalidates to get the next frame.
+ * The loop stops once the rotor rests at the target, or when the view is detached. The step
+ * history is saved with the instance state and restored from it.
  */
 package ru.brisarex.geo.mapssdk.compass
 
@@ -15,9 +15,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.IEEErem
 import kotlin.math.abs
-import kotlin.math.cos
-import kotlin.math.min
 import kotlin.math.roundToLong
 import kotlin.math.sin
 
@@ -59,59 +58,57 @@
   var animationOn = false
 
   /**
-   * Solves I·(a−2a1+a2)/(dt1·dt2) + alpha·(a−a1)/dt1 = mB·sin(angle0−angle1) for the new angle a.
-   * With defaults, dt1=dt2=0.02, angle1=angle2=0 and target 90: g1=250, g2=500, torque term 1000,
-   * so a=1000/750≈1.33. Returns true only if the new angle differs by at least the threshold from
-   * the last drawn one.
+   * Angular velocity at time1 in degrees per second. It is not saved; restoring derives it from
+   * the last two angles.
+   */
+  private var velocity = 0f
+
+  /**
+   * Signed angle in degrees from the given angle to the target, the shorter way round.
+   */
+  private fun distanceToTarget(angle: Double): Double = (angle0 - angle).IEEErem(360.0)
+
+  /**
+   * Advances the rotor to timeNew in substeps. Each one solves
+   * I·(v−v1)/SUBSTEP + alpha·v = mB·sin(angle0−a) for the new velocity v, then moves a by v·SUBSTEP.
+   * With defaults, at rest at 0 with target 90, the first substep gives v=1000/(100+10)≈9.09.
+   * Returns false once the rotor has come to rest.
    */
   private fun angleRecalculate(timeNew: Long): Boolean {
-
-    var needUpdate = false
-
-    if (timeNew == time1) return false
-
-    var dt1: Float
-    val dt2: Float
-
-    dt1 = ((timeNew - time1) / 1000f)
-    // After a 2 s pause dt1 would be 2; time1 is moved back to timeNew−250 ms so the step uses
-    // 0.25 s.
-    if (dt1 > TIME_DELTA_THRESHOLD) {
-      // шаг времени слишком велик - ограничиваем его
-      time1 = timeNew - (1000 * TIME_DELTA_THRESHOLD).roundToLong()
-      dt1 = TIME_DELTA_THRESHOLD
-    }
-
-    // после отработки случая дельта времени выше дефолтной тау
-    dt2 = min((time1 - time2) / 1000f, TIME_DELTA_THRESHOLD)
-
-
-    val g1 = inertiaMoment / dt1 / dt2
-    val g2 = alphaExt / dt1
-    val a1 = mB.let {
-      // This is sin(angle0−angle1), so the pull is strongest at 90° off and changes sign past
-      // 180°, turning the shorter way.
-      val torque =
-        sin(Math.toRadians(angle0.toDouble())) * cos(Math.toRadians(angle1.toDouble())) -
-          sin(Math.toRadians(angle1.toDouble())) * cos(Math.toRadians(angle0.toDouble()))
-      it * torque.toFloat()
-    }
-
-    val angle = (g1 * (2 * angle1 - angle2) + g2 * angle1 + a1) / (g1 + g2)
-
-    // Shift the history so the next call sees this step as the previous one.
+    // One substep per millisecond; after a long pause only the last 250 ms are simulated.
+    val substeps = (timeNew - time1).coerceIn(0L, (1000 * TIME_DELTA_THRESHOLD).roundToLong())
+    if (substeps == 0L) {
+      // Same millisecond, or the clock was set back: keep the state and go on from timeNew.
+      time1 = timeNew
+      return true
+    }
+
+    val g1 = inertiaMoment / SUBSTEP
+    var angle = angle1.toDouble()
+    var v = velocity.toDouble()
+    repeat(substeps.toInt()) {
+      // The limit leaves some torque at exactly 180°, where the sine alone would be zero.
+      val pullAngle = distanceToTarget(angle).coerceIn(-PULL_ANGLE_MAX, PULL_ANGLE_MAX)
+      v = (g1 * v + mB * sin(Math.toRadians(pullAngle))) / (g1 + alphaExt)
+      angle += v * SUBSTEP
+    }
+
+    // Shift the history so that it describes this step.
     angle2 = angle1
-    angle1 = angle
-    time2 = time1
+    angle1 = angle.toFloat()
+    time2 = timeNew - substeps
     time1 = timeNew
-
-    // стоит ли обновить угол?
-    if (!(abs(angleLastDrawn - angle) < ANGLE_DELTA_THRESHOLD)) {
-      angleLastDrawn = angle1
-      needUpdate = true
-    }
-
-    return needUpdate
+    velocity = v.toFloat()
+
+    val slow = abs(v) < VELOCITY_THRESHOLD
+    if (slow && abs(distanceToTarget(angle)) < ANGLE_DELTA_THRESHOLD) {
+      angle1 = angle0
+      angle2 = angle0
+      velocity = 0f
+      return false
+    }
+    // Without torque the rotor never gets to the target, so being slow is enough to stop.
+    return !(slow && mB == 0f)
   }
 
   /**
@@ -124,13 +121,20 @@
     animated: Boolean
   ) {
     // Animated: only the target moves and the simulation carries the angle there; the frame is
-    // requested only for a noticeable target change.
+    // requested only for a noticeable target change or the start of a turn.
     if (animated) {
       if (abs(angle0 - angle) > ANGLE_DELTA_THRESHOLD) {
         angle0 = angle
         invalidate()
       }
-      animationOn = true
+      if (!animationOn && abs(distanceToTarget(angle1.toDouble())) >= ANGLE_DELTA_THRESHOLD) {
+        // The rotor stood still until now, so its clock starts here and not at the last frame.
+        angle2 = angle1
+        velocity = 0f
+        time1 = System.currentTimeMillis()
+        animationOn = true
+        invalidate()
+      }
     } else {
       // Jump: both history angles equal the target, so the next step starts at rest at the target.
       angle1 = angle
@@ -162,15 +166,10 @@
 
   override fun onDraw(canvas: Canvas) {
     if (animationOn) {
-      val time = System.currentTimeMillis()
-      if (angleRecalculate(time)) {
-        rotation = angle1
-      } else {
-        animationOn = false
-      }
-    } else {
-      rotation = angle1
-    }
+      animationOn = angleRecalculate(System.currentTimeMillis())
+    }
+    rotation = angle1
+    angleLastDrawn = angle1
     super.onDraw(canvas)
     if (animationOn) invalidate()
   }
@@ -277,6 +276,9 @@
     angle2 = savedState.angle2
     angleLastDrawn = savedState.angleLastDrawn
     animationOn = savedState.animationOn
+    // Mean velocity over the last saved step.
+    val timeDelta = time1 - time2
+    velocity = if (timeDelta > 0) (angle1 - angle2) * 1000 / timeDelta else 0f
   }
 
   companion object {
@@ -300,8 +302,23 @@
     const val TIME_DELTA_THRESHOLD = 0.25f
 
     /**
-     * Smallest angle change in degrees that counts as movement.
+     * Smallest angle in degrees that counts as a new target or as being off the target.
      */
     const val ANGLE_DELTA_THRESHOLD = 0.01f
+
+    /**
+     * Speed in degrees per second below which the rotor can be taken as resting.
+     */
+    private const val VELOCITY_THRESHOLD = 0.1f
+
+    /**
+     * Length of one integration substep in seconds, equal to the resolution of the frame times.
+     */
+    private const val SUBSTEP = 0.001
+
+    /**
+     * Largest distance to the target in degrees used for the torque.
+     */
+    private const val PULL_ANGLE_MAX = 179.0
   }
 }
